The key map stage does not hold on to a reliable outcome. Once the device has accepted a key map, a late or repeated answer with a non-zero status is still passed to the host and marks the packet as not sent, while the stage still counts as succeeded. If the stage sends again and that key map is refused, the earlier success and its result code of 0 also remain. The outcome should always describe the latest key map sent. Answers that arrive when none is awaited should not reach the host, and a refusal should leave its status as the result code.

The stage keeps its outcome in three places: the status on the packet, the succeeded flag and resultCode. On a zero status all three are written. On any other status only the packet is touched, through setStatus(PacketStatusEnum.NotSend). Nothing in this handling ever takes succeeded back to false, and nothing records that a question has already been answered. The three values can therefore drift apart as soon as more than one answer or more than one send is involved.

Take an answer with status 0 followed by a second one with status 3. Today the first marks the packet Success and sets succeeded to true and resultCode to 0. The second calls host.onKeyMapResult() with 3 and turns the packet back to NotSend, yet succeeded stays true and resultCode stays 0. The host has now heard both success and failure for one key map, and a packet the device accepted looks as if it still has to go out. With the new behaviour the second answer finds nothing outstanding, is logged and goes no further, so the packet stays Success and the host hears one result.

The second example is two sends on the same stage: the first answered with 0, the second with 5. Today the stage ends with succeeded true and resultCode 0, both left over from the first key map, although the device has just refused the second. Afterwards the same sequence ends with succeeded false and resultCode 5, which is what really happened to the latest key map.

The missing idea is a round: it opens when a packet is queued and closes when the device accepts it. I hold it as a reference to the packet that still awaits acceptance, in openPacket. It is null before the first send and again after an acceptance. A boolean would nearly do, but the reference also hands onResponse() the very packet the answer belongs to, so one field covers both needs. The pendingPackets entry is still written in send() exactly as before, because the base class probably uses it to decide what is outstanding.

I considered testing succeeded at the top of the response handling instead. That would stop the late refusal, but on its own it would also swallow the answer to a second send, and it would not help with an answer that comes before any send. In that last case the present lines tell the host first and then call setStatus() on whatever the pendingPackets lookup returned, which is null if nothing was stored. Looking at the round before the host is called settles that case too.

A refusal must not close the round. NotSend suggests that the packet is going to be tried again, probably by the base class or the manager, and the answer to that retry has to count. So after a status of 3 the round remains open, the host hears 3, and a following 0 is still reported and still turns the stage to succeeded. Several refusals in a row also reach the host one by one, as they do now. Only acceptance ends the round.

Storing the refusal status in resultCode is a visible change, since a first refusal leaves that field at its starting value today. I want it because clearing only succeeded would leave a stale 0 next to a failure after a second send. Whether any reader treats the starting value as a special marker still has to be checked. The manager creates the stage with new SetKeyMapStage(this), and the constructor is unaffected.

Order matters in two spots. The round has to open before the packet goes into packetQueue, otherwise a quick answer could arrive while nothing seems to be awaited and be dropped. In the response path I keep the host call ahead of the state changes, as it is today, so a host that looks at the stage from inside its callback sees the same sequence as before. The class comment describes the response rules, so it has to explain the round as well.

A test should pin down four sequences: 0 then 3 gives one host call, a Success packet and succeeded true; 3 then 0 gives two host calls and ends succeeded with resultCode 0; send, 0, send, 5 ends with succeeded false and resultCode 5; and an answer before any send produces neither a host call nor an exception. It is also worth asserting that succeeded is already false right after the second send, before any answer has come in.

@@ -2,9 +2,11 @@
  * Sends the current key map straight to the connected device on command 0xa01, with the same
  * encoding and 0xe7 0xf2 header as the relay variant. send() sets ToneCodec flags, encodes the
  * MmiKeyMapModel instance with encodeFirst(), keeps the result in keyMapPayload and queues the
- * packet under stageName. onResponse() ignores other command ids and reports the status to
- * host.onKeyMapResult(), tagged partner or agent by relay. On 0 it marks the packet Success and
- * sets succeeded and resultCode 0; otherwise it marks it NotSend.
+ * packet under stageName. Each send() opens a round, which clears succeeded and lasts until the
+ * device accepts the packet. onResponse() ignores other command ids and answers outside a round,
+ * and reports the status to host.onKeyMapResult(), tagged partner or agent by relay. On 0 it marks
+ * the packet Success, sets succeeded and resultCode 0 and closes the round; otherwise it marks it
+ * NotSend, keeps the status in resultCode and leaves the round open for another answer.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -19,6 +21,9 @@
 public class SetKeyMapStage extends MmiStage2 {
 
     protected byte[] keyMapPayload;
+
+    // The packet the device has yet to accept; null before send() and once it is accepted.
+    private RacePacket openPacket;
 
     public SetKeyMapStage(LorvevelMmiManager host) {
         super(host);
@@ -46,6 +51,7 @@
                 (byte) 0x5a, commandId,
                 data
         );
+        openRound(p);
         packetQueue.offer(p);
         pendingPackets.put(stageName, p);
     }
@@ -58,18 +64,41 @@
             return;
         }
 
-        RacePacket packet = pendingPackets.get(stageName);
+        RacePacket packet = openPacket;
+        if (packet == null) {
+            logger.d(stageName, "MmiStageSetKeyMap resp ignored, no key map awaits an answer, status: " + status);
+            return;
+        }
+
         host.onKeyMapResult(
                 (relay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(),
                 status
         );
 
         if (status == 0) {
-            packet.setStatus(PacketStatusEnum.Success);
-            succeeded = true;
-            resultCode = 0;
+            acceptRound(packet);
         } else {
-            packet.setStatus(PacketStatusEnum.NotSend);
+            refuseRound(packet, status);
         }
     }
+
+    // An earlier success says nothing about the key map that is about to go out.
+    private void openRound(RacePacket packet) {
+        openPacket = packet;
+        succeeded = false;
+    }
+
+    // Closes the round, so that late or repeated answers cannot undo the success.
+    private void acceptRound(RacePacket packet) {
+        packet.setStatus(PacketStatusEnum.Success);
+        succeeded = true;
+        resultCode = 0;
+        openPacket = null;
+    }
+
+    // Leaves the round open, because the answer to a retry still has to count.
+    private void refuseRound(RacePacket packet, byte status) {
+        packet.setStatus(PacketStatusEnum.NotSend);
+        resultCode = status;
+    }
 }
